The visit listing hands its numbers to screens in forms they cannot use directly. The total is text, the scores are text, and the qualified and unqualified counts are untyped, so the same count may turn up as "12" or as 12.0 and will not match its text form. Every screen has to convert for itself and guard against blank or malformed values. Callers should be able to get the total, counts and scores from the listing as numbers, recognise an unusable value without an exception, and ask whether more rows remain to load. Existing getters and setters must behave as before.

The listing class describes itself as plain getters and setters with no checks or conversion. That is honest, but it means every numeric fact about a visit leaves the class in whatever shape it arrived. The total is kept as a String, score is a String, and qualifiedItem and unqualifiedItem are declared as Object. Any screen that wants to compare, add or sort these values has to do its own parsing first.

The Object counts are the worst case. The comment above them already admits that code comparing them with the String counts of VisitShopDetail must convert them first. The trap is that the conversion is not obvious. The response body is probably parsed by a JSON library that works from declared types, and with only Object to go on such a library commonly produces a Double for any number. A count of 12 on the wire then becomes 12.0 in the field, while a count sent as quoted text stays the String "12".

Take that first case through the present code. The qualifiedItem field holds Double 12.0, so comparing it with "12" gives false, and turning it into text gives "12.0", which Integer.parseInt rejects with a NumberFormatException. A caller who casts to String fails on the Double, and a caller who casts to Double fails on the String. No single naive approach works for both shapes, and that is a good reason to settle the matter once, next to the fields.

The obvious alternative is to change the declared types, making the counts int and the total int. I don't want that. It would change the signatures of existing getters and setters, and it would make parsing stricter: a blank string or a stray decimal in one row could then make the whole response fail, where today it passes through harmlessly. The raw values should stay exactly as they are, with a numeric reading offered beside them.

So I add separate methods with a read prefix: readTotalCount on the listing, and readQualifiedCount, readUnqualifiedCount, readEvaluatedCount, readScoreValue and readTotalScoreValue on the row. The prefix is deliberate. It tells the caller that a conversion happens, and it keeps these methods from looking like bean properties, so a library that derives JSON properties from getters would not start writing extra keys. None of them adds an instance field, so the parsed shape of the class does not change either.

All of them rest on one private helper, toNumber, which takes an Object, trims its text and builds a BigDecimal. BigDecimal suits this well because it accepts "12", "12.0" and the exponent form that Double uses for large values, such as 1.2345678E7. Going through text also means I need no chain of instanceof checks for each number type. A null, an empty string, NaN or something that is no number at all comes back as null from the helper, because a null is checked for first and the NumberFormatException is caught there.

Counts need one more rule, which lives in toCount. It uses intValueExact, so 12.0 becomes 12 but 12.5 is refused rather than quietly cut down to 12. A value too large for an int is refused by the same call, and a negative one is refused by an explicit check. Every refusal yields COUNT_UNKNOWN, which is -1. Since a valid count is never negative, the marker cannot be confused with a real zero, and that distinction matters when a screen decides between showing a 0 and showing a dash.

Scores can be fractional and I have no basis for ruling out any range, so they follow a looser rule: any number is returned as a double and anything else as Double.NaN. With score set to "86.5", readScoreValue returns 86.5; with null or a blank string it returns NaN, which the caller tests with Double.isNaN. Using 0 for the missing case would repeat the ambiguity that the comment on the primitive doubles already warns about, where an unset value reads the same as a real zero.

The readEvaluatedCount method adds the qualified and unqualified counts. If either one is unknown, the sum is unknown too, since a partial sum would look like a complete answer. The addition is done in long and passed back through toCount, so two very large inputs end up as COUNT_UNKNOWN instead of wrapping round to a negative int. I describe it only as the sum of those two counts, because there may be items that fall into neither group.

The remaining need is paging. The total and the list are set independently, and the comment on total gives the example of "37" beside 10 rows. The task screen and the report screen both take their rows from getRows and feed them to an adapter, so the useful question is whether another request is worthwhile. The hasMoreRows method takes the number of rows the caller has loaded across all pages, because one VisitShopItem only knows its own page and cannot work that out for itself.

Its order of checks matters. An empty or null page returns false first, even if the total claims there is more, because otherwise a total that is slightly too high would keep a list asking forever. After that, an unknown total returns true, since a page that did bring rows gives no reason to stop. The cost is at most one extra request that comes back empty. With a known total the answer is a strict comparison: for "37", 10 loaded rows give true and 37 loaded rows give false.

The helpers are private static methods on the outer class, and the nested row class can call them directly, so the parsing rule exists only once. The constant is public because callers have to compare against it. The header comment needs correcting, since it says every method is a plain getter or setter, and the note on the two Object counts should point readers to the new methods while still warning about the raw values.

Tests should pin the conversion rules down through the public methods. For the counts I would set Double 12.0, Integer 12, "12" and " 12 " and expect 12 each time, then null, "", "12.5", "-3" and "abc" and expect COUNT_UNKNOWN. For the sum, 12 and 3 should give 15, and 12 with a null should give COUNT_UNKNOWN. For scores, "86.5" should give 86.5 and null should give NaN.

For paging, a test needs a page with at least one row and the total "37", checked at 36 and 37 loaded rows to fix the boundary, plus the same total with an empty list and with no list at all, both of which must give false. A page with rows and no total should give true. It is also worth asserting that getTotal and getQualifiedItem still return exactly the object that was set, because leaving the raw values alone is the promise that lets existing screens carry on unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one listing of visit records as a total string plus a list of row beans, each row carrying
- * one record's fields and its scores. Every method is a plain getter or setter with no checks or
- * conversion, so null, zero and default values pass straight through to callers.
+ * one record's fields and its scores. The getters and setters do no checks or conversion, so null,
+ * zero and default values pass straight through to callers. The read methods turn the total, the
+ * counts and the scores into numbers, and report a missing or malformed value without throwing.
  */
 package ec.mrjtools.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitShopItem {
+
+    /**
+     * Returned by the methods that read a count when the value is missing, is not a whole number,
+     * is negative or does not fit an int. A real count is never negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Kept as a String and set separately from rows; nothing computes it from rows.size(), so the
@@ -28,12 +37,74 @@
         this.total = total;
     }
 
+    /**
+     * Gives the total as a count, or COUNT_UNKNOWN when the text is not a usable count. This is the
+     * total as it was set, not the number of rows held here.
+     */
+    public int readTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile after this one.
+     * An empty page always ends the listing, even when the total claims more, so that a total that
+     * is too high cannot keep a caller loading forever. When the total is unknown, a page that
+     * brought rows is taken to have a successor.
+     *
+     * @param loadedCount the rows loaded so far over all pages, including the rows of this one
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int totalCount = readTotalCount();
+        return totalCount == COUNT_UNKNOWN || loadedCount < totalCount;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads text or any number type through its text form, so "12", 12 and 12.0 are all accepted.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 12.0 as 12 but refuses 12.5 instead of cutting it down to a wrong count.
+     */
+    private static int toCount(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null || number.signum() < 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scores may be fractional, so any number is accepted; NaN stands for a missing or bad value.
+     */
+    private static double toScore(Object value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? Double.NaN : number.doubleValue();
     }
 
     /**
@@ -66,8 +137,9 @@
          */
         private double passRate;
         /**
-         * Typed Object, so any value fits; code comparing these with VisitShopDetail's String
-         * counts must convert them first.
+         * Typed Object, so any value fits, for example the text "12" or the Double 12.0. Use
+         * readQualifiedCount and readUnqualifiedCount to get whole counts; code comparing the raw
+         * values with VisitShopDetail's String counts must convert them first.
          */
         private Object qualifiedItem;
         private Object unqualifiedItem;
@@ -258,6 +330,48 @@
             this.score = score;
         }
 
+        /**
+         * Gives the qualified count as a number, or COUNT_UNKNOWN when it is not a usable count.
+         */
+        public int readQualifiedCount() {
+            return toCount(qualifiedItem);
+        }
+
+        /**
+         * Gives the unqualified count as a number, or COUNT_UNKNOWN when it is not a usable count.
+         */
+        public int readUnqualifiedCount() {
+            return toCount(unqualifiedItem);
+        }
+
+        /**
+         * Adds the qualified and unqualified counts. The sum is COUNT_UNKNOWN when either part is,
+         * because a partial sum would look like a complete one.
+         */
+        public int readEvaluatedCount() {
+            int qualified = readQualifiedCount();
+            int unqualified = readUnqualifiedCount();
+            if (qualified == COUNT_UNKNOWN || unqualified == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return toCount((long) qualified + unqualified);
+        }
+
+        /**
+         * Gives the score as a number, or NaN when it is missing or is not a number. Check the
+         * result with Double.isNaN, since NaN never equals anything.
+         */
+        public double readScoreValue() {
+            return toScore(score);
+        }
+
+        /**
+         * Gives the total score as a number, with NaN used as in readScoreValue.
+         */
+        public double readTotalScoreValue() {
+            return toScore(totalScore);
+        }
+
 
         public Object getModify() {
             return modify;
